The button on the nominee form always reads "Submit", even when the person is changing a nominee they saved earlier, so the form does not say whether it will create or change an entry. A screen should be able to tell the view model which saved nominee it is showing, and the button should then read "Update". The existing update label should carry that text from the start. With no saved nominee, the form must look as it does today.

The constructor finishes by looking up a few texts directly, and the last of them puts the lookup of "Submit" into submitLabel. That value is fixed when the view model is built and does not depend on what the form is for. The add-nominee layout binds submitLabel as the text of its save button, so a screen that opens the form on a saved nominee still offers "Submit" unless it overwrites the holder itself. The class already has an updateButton holder, but none of these direct lookups gives it a text.

I want the view model to make this choice, since it already owns the wording. The other way would be to have the layout switch from submitLabel to updateButton, but then every screen needs its own condition and the binding changes too. Keeping submitLabel as the one holder behind the button means the layout stays as it is. I fill updateButton with the lookup of "Update" and let prepareForm copy from it, so the two holders agree on the word for an update.

The method takes the nominee id rather than a boolean. deleteNominee already identifies a nominee by a String nomineeId, and a screen editing a saved nominee probably holds that same id, so it can hand over what it has. Unlike deleteNominee, this method must accept null, because a nominee that is not saved yet has no id. I treat an empty or blank id the same way, since a missing value may well arrive as an empty string.

Assume each word looks up to itself. At present submitLabel holds "Submit" after construction, whether the form is meant for a new nominee or for the one with id "17". With the new method, construction calls prepareForm(null) and submitLabel still holds "Submit". A later prepareForm("17") makes it "Update", while prepareForm("") or prepareForm("  ") gives "Submit". Going from "17" back to null restores "Submit", so the order of calls does not matter, only the last id. The visible difference for code that never calls the method is that updateButton now holds "Update" straight after construction, so any layout bound to it should be checked.

Two things need care. The method uses setValue, so it belongs on the main thread, as the constructor's own setValue calls do. "Update" also has to exist among the translated strings. I expect an unknown key to come back as the English word, but that still has to be checked. A test should pin down the text after construction, after a real id, after null, empty and blank ids, and after returning from a real id to null. It should also confirm that emailLabel and emailOptionalLabel are untouched by the call.

@@ -90,7 +90,9 @@
     // themselves, the text is "Email" + " (" + "optional" + ")", which gives "Email (optional)".
     this.emailOptionalLabel.setValue(StringResources.get("Email") + " (" + StringResources.get("optional") + ")");
     this.emailLabel.setValue(StringResources.get("Email"));
-    this.submitLabel.setValue(StringResources.get("Submit"));
+    this.updateButton.setValue(StringResources.get("Update"));
+    // The form is worded for a new nominee until a screen passes the id of a saved one.
+    prepareForm(null);
   }
 
   /**
@@ -102,6 +104,28 @@
     Intrinsics.checkNotNullParameter(url, "url");
     Intrinsics.checkNotNullParameter(nomineeId, "nomineeId");
     return NomineeGetRequests.deleteNominee(this.profileRepository, url, token, nomineeId);
+  }
+
+  /**
+   * Words the form's button for the nominee that the form is about to save. A screen that opens a
+   * saved nominee passes that nominee's id, and submitLabel then holds the update text. A null,
+   * empty or blank id means that the nominee is new, which is also the state after construction.
+   *
+   * The label is set with setValue, so this has to be called on the main thread.
+   */
+  public final void prepareForm(String nomineeId) {
+    // nomineeId is not null-checked as it is in deleteNominee, because null is the normal value
+    // for a nominee that has not been saved yet.
+    if (isSavedNominee(nomineeId)) {
+      // The text is copied from updateButton so that both holders show the same word.
+      this.submitLabel.setValue(this.updateButton.getValue());
+    } else {
+      this.submitLabel.setValue(StringResources.get("Submit"));
+    }
+  }
+
+  private static boolean isSavedNominee(String nomineeId) {
+    return nomineeId != null && !nomineeId.trim().isEmpty();
   }
 
   public final LiveData getNominee(HashMap<String, String> headers, String url) {
